The usage text that the command line prints promises a second mode, `util -encode/-decode <directory>`, which "will convert all blp or png files in that directory". That mode does not exist. Passing `-decode somedir` or `-encode somedir` gives two arguments, and that opens the GUI window instead of converting anything. Someone following the printed instructions for batch conversion gets a window they didn't ask for, and no files are converted.

Make the advertised directory mode work as the usage text describes. `-decode <directory>` should turn every .blp in that directory into a .png. `-encode <directory>` should turn every .png into a .blp. Targets are named the same way as in single-file mode and are overwritten without warning.

Today `main` only branches on `args.length == 1`. With one argument it converts a single file based on its ending. Any name that isn't a .blp or .png prints the usage block, and part of that block is "Usage: util -encode/-decode <directory>". Every other argument count goes to the `else` that builds the Swing window. The comment above the `if` even says so: zero or two-and-more arguments fall through to the window. So the program tells users to run `-decode somedir` and then ignores that request.

For example, `-decode icons` is two arguments. Today that opens the "WoW Image Converter" window and converts nothing. After the fix, the same call lists the files in `icons`. Each regular file whose path ends in "blp" is decoded, so `icons/a.blp` becomes `icons/a.png`, and "Converted icons/a.blp to icons/a.png" is printed for it. `-encode icons` does the reverse: `icons/a.png` becomes `icons/a.blp`.

I am adding an `else if` between the single-file branch and the GUI branch. It fires only when there are exactly two arguments and the first is literally `-decode` or `-encode`. Any other two-argument call still opens the window, so current GUI launches with stray arguments keep working. I considered printing usage for any other two-argument input. That would change behaviour nobody asked to change, so I'm leaving it alone.

Inside the branch, I reuse the conventions of the single-file code rather than inventing new ones. The source ending is matched with `endsWith` on "blp" or "png". The target name drops the last three characters and appends the other ending. Conversion uses `new BLPDecoder(name).writePNG(target)` or `new BLPEncoder("png", name).writeBLP(target)`. The success line is the same "Converted X to Y" text printed to standard output. A file accepted in single-file mode is therefore accepted, named and reported the same way in directory mode. The usage text already warns that targets are overwritten without warning, so no existence check is added.

`File.listFiles()` returns null when the path is not a directory or cannot be read. In that case I print "Not a directory: " plus the argument to standard error, consistent with usage errors going there. I skip subdirectories through `isFile()`, so a directory named `foo.blp` isn't handed to the decoder. `listFiles` promises no order, so I sort the array with `Arrays.sort`; `File` is comparable by path. That makes the sequence of "Converted" lines predictable for users and for any test comparing output. That needs imports of `java.io.File` and `java.util.Arrays`.

The listing is taken once before any conversion. Newly written targets (a .blp created during `-encode`) are therefore not picked up again in the same run. An exception from a single file still propagates to the existing catch at the top of `main`, which prints "Critical error, terrible bug" and the trace. That stops the batch there, just as a failing single conversion stops today. Per-file error tolerance would be a separate decision.

Two comments become false and must be fixed. The header says any argument count other than one builds the window. The inline comment says two or more arguments fall through to it. Both now need to describe the two-argument `-decode`/`-encode` case. The single-file path and its callers, which pass one path such as a .blp or .png file, are untouched and get exactly what they get now.

A test should create a temporary directory holding a couple of .blp files, a non-image file and a subdirectory. Running `main` with `-decode` and that directory should produce one .png per .blp and touch nothing else. A matching `-encode` case should cover .png input. One more case should check that a non-directory path produces no output files and no window.

@@ -2,8 +2,10 @@
  * Converts images between BLP and PNG, either from the command line or through a small Swing
  * window. With exactly one argument, the file's ending picks the direction: BLPDecoder reads a
  * .blp and writes a .png beside it, BLPEncoder reads a .png and writes a .blp, and any other name
- * prints usage text to standard error. With any other argument count it builds a window holding
- * two DropButton instances that share one text area for status messages, plus a Help button.
+ * prints usage text to standard error. With two arguments, -decode or -encode followed by a
+ * directory converts every .blp or .png file in that directory the same way. With any other
+ * arguments it builds a window holding two DropButton instances that share one text area for
+ * status messages, plus a Help button.
  * Exceptions from either path are caught at the top of main and printed.
  */
 import java.awt.Component;
@@ -14,7 +16,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -30,8 +34,8 @@
 public class run {
     public static void main(String[] args) throws IOException {
         try {
-            // Zero arguments or two and more all fall through to the window, so only a single
-            // argument selects command-line mode.
+            // A single argument converts one file, and two arguments starting with -decode or
+            // -encode convert a directory; every other call falls through to the window.
             if (args.length == 1) {
                 if (args[0].endsWith("blp")) {
                     String blpName = args[0];
@@ -57,6 +61,34 @@
                     System.err.println("");
                     System.err.println("Usage: util -encode/-decode <directory>");
                     System.err.println("will convert all blp or png files in that directory (will overwrite target files without warning!)");
+                }
+            } else if (args.length == 2 && (args[0].equals("-decode") || args[0].equals("-encode"))) {
+                // Directory mode: -decode converts every .blp into a .png and -encode every .png
+                // into a .blp, renamed as above. Existing target files are overwritten.
+                boolean encode = args[0].equals("-encode");
+                String sourceEnding = encode ? "png" : "blp";
+                String targetEnding = encode ? "blp" : "png";
+                File[] files = new File(args[1]).listFiles();
+                if (files == null) {
+                    System.err.println("Not a directory: " + args[1]);
+                } else {
+                    // listFiles gives no particular order, so sort for a stable sequence of messages.
+                    Arrays.sort(files);
+                    for (File file : files) {
+                        String sourceName = file.getPath();
+                        if (!file.isFile() || !sourceName.endsWith(sourceEnding)) {
+                            continue;
+                        }
+                        String targetName = sourceName.substring(0, sourceName.length() - 3) + targetEnding;
+                        if (encode) {
+                            BLPEncoder encoder = new BLPEncoder("png", sourceName);
+                            encoder.writeBLP(targetName);
+                        } else {
+                            BLPDecoder decoder = new BLPDecoder(sourceName);
+                            decoder.writePNG(targetName);
+                        }
+                        System.out.println("Converted " + sourceName + " to " + targetName);
+                    }
                 }
             } else {
                 // The cross-platform look and feel is used instead of the system default, so the
